The test base clears the default uncaught-exception handler so that the app's crash handler cannot end the JVM. Its comment says a failing thread should fail only its own test, but today it fails no test at all. The exception is only printed, and the test either times out 20 seconds later with a bare "timed out", or passes if its checks do not depend on that thread. An exception that kills one of the app's background threads should fail the test it happens in, at once, and carry the original exception as its cause.

Before each test, `pointAppAtServer` calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The comment above that call gives the reason: the app installs a crash handler that calls `System.exit`, and one broken thread must not take down the whole run. Removing the handler achieves that. It also removes any report of the failure. With no default handler, an exception that escapes a thread goes to the thread group's own handling, which prints "Exception in thread ..." to standard error. The thread then ends, and JUnit never learns of it. The comment promises that the thread "should fail only its test", but no code fails the test.

The damage depends on what the test is waiting for. Say a DataComm thread throws a NullPointerException while it handles a reply. The callback never runs, so in `configuredUser` `reply[0]` stays null. `await` then idles the looper and sleeps 20 ms at a time until its 20000 ms budget runs out, and fails with "timed out". The real cause exists only as a stack trace somewhere in the output. The case is worse when the test's condition does not depend on that thread. `repliesAnswered` only waits for DataComm threads to stop existing, and a dead thread no longer exists, so the after-test check passes and so does the test.

The fix is a handler that records the failure without ending the process. The failure must then be raised on the test's own thread, because only there can JUnit see it. I keep the first failure in a static `AtomicReference<AssertionError>`. `compareAndSet(null, …)` stores only the first one, because later failures are often knock-on effects of it. The handler wraps the throwable in an AssertionError whose message names the thread, so the report shows where the exception happened and keeps the original as its cause. The reference needs to be atomic because the handler runs on whatever thread dies, while the test thread reads the value.

The reference is reset in `pointAppAtServer`, just before the handler is installed. This follows the existing "only its test" rule: a failure recorded by an earlier test must not show up in the next one. I considered resetting in the `@After` method instead and leaving the @Before alone. That would let a thread that dies between two tests fail the later test, which did not cause it. Resetting at the start of each test keeps each test's failures inside that test.

A private helper raises the recorded failure. It uses `getAndSet(null)`, so each failure is thrown once. Without the clear, a failure thrown from `await` inside the test would be thrown again from the `await` inside `repliesAnswered`. JUnit would then report the same error twice, as the test's failure and as the @After's.

The helper is called in two places. The first is `await`, on every turn of its loop, right after the main looper is idled and before the condition is read. A thread that died will never answer, so waiting out the rest of the 20 seconds is pointless. Checking on every turn means the test fails within about one 20 ms sleep of the death, and the report shows the real exception rather than "timed out". I check before the condition on purpose. If a thread died, the test should fail even if its condition happens to hold, because whatever state the dead thread left behind cannot be trusted.

The second place is `repliesAnswered`, after the final idle of the main looper. `await` already checks on each turn, but the last idle can run posted replies whose handling starts a thread that then fails. The last idle can also come after a thread died on the very last turn. A final check after that idle covers this. Tests that never call `await` are covered too, because every test passes through this @After.

I did not restore the app's own crash handler or wrap it. It ends the JVM, and avoiding that is the whole reason the line exists. I also did not use `Thread.setUncaughtExceptionHandler` on individual threads. The test base does not create DataComm's threads, so it has no hook on them. The default handler is the only place that sees all of them.

Some edge cases. Exceptions thrown by code running on Robolectric's main looper already surface from `idle()` on the test thread, because the paused looper runs there, so the new handler does not affect them. A thread that dies after `repliesAnswered` has returned has its failure discarded at the next test's start. This is the same "only its test" trade-off, and it is narrow, since `repliesAnswered` has just waited for DataComm's threads to end. If a test catches AssertionError around `await`, it would also catch this failure. None of the existing uses do that; they call `await` and `configuredUser` directly. The interrupt branch of `await` still returns early as before. That is a separate matter, and I leave it alone.

A test that pins this down would start a thread that throws a RuntimeException. It would call `await` with a condition that never holds and expect an AssertionError well before the timeout, whose cause is that RuntimeException and whose message names the thread. A second test should fail in `repliesAnswered` when a thread dies without `await` ever being called. A third should pass normally right after such a failure, which shows the reset at the start of each test works.

Besides the new field and helper, comments need updating: the comment on the handler line, the comment on the @After method, and the javadoc of `await`, which now fails early as well as waiting. The comment on `await`'s loop also gains a line on why the check comes before the condition. Nothing that callers use changes signature or behaviour when no thread fails.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import deskman.DeskManServer;
@@ -38,11 +39,22 @@
      */
     protected static DeskManServer server;
 
+    /**
+     * The first exception that ended a thread other than the test's own during the current test,
+     * or null. All threads share the one default handler, so later failures, often a consequence
+     * of the first, are not kept.
+     */
+    private static final AtomicReference<AssertionError> threadFailure = new AtomicReference<>();
+
     @Before
     public void pointAppAtServer() {
         if (server == null) server = DeskManServer.start(0);
-        // the app's crash handler ends the JVM (System.exit): a failing thread should fail only its test
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // the app's crash handler ends the JVM (System.exit): a failing thread should fail only its test.
+        // This handler records the failure instead; await and the check after each test rethrow it
+        // on the test's thread, where JUnit sees it. An earlier test's failure is dropped here.
+        threadFailure.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) ->
+                threadFailure.compareAndSet(null, new AssertionError("uncaught on thread " + thread.getName(), e)));
         // A test may have pointed the app at a dead address. This resets it before each test.
         UnicornApplication.setServer(server.getUrl());
         // the app keeps its customer data, downloads, database and position in statics: none of an earlier test's
@@ -54,27 +66,47 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
-    /** A reply still on its way answers in this test, not into the next one's start. */
+    /**
+     * A reply still on its way answers in this test, not into the next one's start. An exception
+     * that ended one of the app's threads during the test fails it here.
+     */
     @After
     public void repliesAnswered() {
         // Waits for every thread whose class name starts with DataComm's, so nested classes are
         // included. Idling then delivers the replies those threads posted to the main looper.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(DataComm.class.getName())));
         shadowOf(Looper.getMainLooper()).idle();
+        // the last idle may have run code whose thread died after await's final check
+        failOnThreadFailure();
     }
 
-    /** DataComm answers on its own threads: idles the main looper until the condition holds (20 s at most). */
+    /**
+     * DataComm answers on its own threads: idles the main looper until the condition holds (20 s at
+     * most). Fails at once, with its exception, when a thread has died: it will never answer.
+     */
     protected static void await(BooleanSupplier done) {
         // 20000 ms at most, checked every 20 ms. The sleep gives DataComm's threads time to
         // answer.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked before the condition: a dead thread's state is not to be trusted even if the
+            // condition holds.
+            failOnThreadFailure();
             if (done.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             // An interrupt ends the wait without the condition holding.
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
+    }
+
+    /**
+     * Throws, on the test's thread, the first exception that ended another thread during this test.
+     * Clears it, so the same failure is reported once and not again by the check after the test.
+     */
+    private static void failOnThreadFailure() {
+        AssertionError failure = threadFailure.getAndSet(null);
+        if (failure != null) throw failure;
     }
 
     /** The text of the latest toast (UnicornToast shows it in its view's last child), or null. */
